When a folder's local copy is deleted, deleteItem reports success as soon as FileUtils.deleteDirectory returns without throwing. It never checks whether the directory is actually gone from disk. Files are handled differently: a failed local delete gives a false result and sends a warning to the ErrorHandler. For folders, a directory left behind on disk is reported as deleted, and the user gets no warning.

Folder deletion should match file deletion. If the local directory is still there afterwards, the method should return false and the handler should get the same delete-failed warning, naming the folder's path.

deleteItem handles four kinds of item. For files it calls file.deleteLocalFile and trusts its boolean result. On false, it formats Res.DELETE_FILE_FAILED_MSG with the file's full name and passes it to handler.handleMessage as an ErrorHandler.WARNING. That happens in three branches: a new file, a known file deleted from both server and disk, and a known file deleted only locally. Each branch spells out the same block of handler null check, message formatting and handleMessage call.

The folder branch is less careful. It remembers folder.getPath() and, if requested, removes the server folder. When bDeleteLocal is set, it calls FileUtils.deleteDirectory on that path and then sets success to true. The comment next to it says this directly: success is reported once deleteDirectory returns without throwing. Nothing checks the disk afterwards, and the handler is never told anything about a folder.

That is the gap. The method's contract, as the javadoc puts it, is to return true if successful and to give the handler a message if a local file cannot be deleted. For folders, success only means that no exception escaped. Whether deleteDirectory can return normally while leaving part of the tree behind depends on FileUtils, which probably deserves its own check. But this method should not have to know that. The only question that matters to the caller is whether the directory still exists.

I will verify the result directly. I build the java.io.File for the path once, pass it to deleteDirectory, and then set success to the negation of localDir.exists(). If the directory is still present, I send the same warning the file branches use, formatted with the folder path. This uses only the standard library. It does not depend on what deleteDirectory returns, which the current code ignores and which I would rather not start relying on.

There is an alternative. I could change FileUtils.deleteDirectory to report partial failure, or catch its IOException and turn it into a warning. The first reaches into another class that other callers probably use as it is. The second changes the declared behaviour: the javadoc promises an IOException when the local item cannot be deleted, and callers may depend on that. So exceptions still propagate exactly as today, and the new check only covers the case where deleteDirectory returns normally.

The warning formatting is currently copied three times. A fourth copy in the folder branch would make the method harder to keep consistent. I will move it into one private static helper that takes the handler and the name. The helper returns quietly when the handler is null, which matches the "may be null" promise in the javadoc and the handler!=null guard each copy has today. All three file branches and the new folder check then call the helper with the name that is still on disk. For files the observable behaviour is identical: same key, same argument array with one element, same null/0/0 arguments, same severity.

The folder path goes through a message key whose name speaks of a file. I reuse it rather than invent a new resource key. Adding a key would mean touching the resource bundle outside this class, and the formatted path already tells the user which item remained. A separate folder wording can come later if it proves confusing.

Ordering and partial work need care. When both bDeleteServerContent and bDeleteLocal are set on a known folder, folder.remove() runs first and sets success to true. The local step then overwrites success. If the directory survives, the result becomes false and the server removal is not undone. That is exactly how the file branch behaves, and its comment spells it out. I will put a comment in the folder branch saying the same, so nobody assumes a rollback. For a new folder, folder.remove() still runs before the directory delete, unchanged.

Take a known folder whose path is /work/proj/src, with both flags true. Suppose deleteDirectory returns normally but something inside keeps the directory in place. Today the method removes the server folder, returns true, and the handler hears nothing. With the change it still removes the server folder, but localDir.exists() is true, so success is false. The handler receives DELETE_FILE_FAILED_MSG formatted with /work/proj/src as a warning. If the directory really is gone, both versions return true and send no message.

One edge case is a new folder that never existed locally, or whose directory was already removed by hand. After deleteDirectory returns, exists() is false, so success is true, the same result as now. I do not turn "nothing to delete" into a failure. A second edge case is bDeleteLocal being false. The verification lives inside the bDeleteLocal block, so server-only folder deletes keep their current result. Tree items and generic items are untouched, since they never have local copies.

The javadoc needs two small corrections. The handler description should say it is told about a local file or folder, and the return description should say that a leftover local copy counts as failure. The comment about "reported as success once deleteDirectory returns" becomes false and gets replaced with one that describes the check.

A test should pin down four things. A folder whose directory cannot be fully removed, for example because a file inside is locked or read-only, gives false and exactly one WARNING naming the path. A folder whose directory is removed gives true and no message. A new folder with no directory on disk still gives true. A null handler with a surviving directory gives false without a NullPointerException. The existing file cases should keep producing the same message and result through the helper.

@@ -15,9 +15,9 @@
    * @param item the item to delete
    * @param bDeleteServerContent true to delete the server copy
    * @param bDeleteLocal   true to delete the local (user copy)
-   * @param handler receives a message if a local file can't be deleted; may be null
+   * @param handler receives a message if a local file or folder can't be deleted; may be null
    * @throws IOException if the local item can't be deleted
-   * @return true if successful
+   * @return true if successful; false if a requested local file or folder is still present afterwards
    */
   public static boolean deleteItem(Item item, boolean bDeleteServerContent, boolean bDeleteLocal, ErrorHandler handler) throws IOException
   {
@@ -35,12 +35,8 @@
         if (bDeleteLocal)
         {
           success = file.deleteLocalFile(new java.io.File(file.getFullName()));
-          if(!success && handler!=null)
-          {
-          	final String msg=Res.formatKey(Res.DELETE_FILE_FAILED_MSG,new Object[]{file.getFullName()});
-
-          	handler.handleMessage(null,msg,null,0,0,ErrorHandler.WARNING);
-          }
+          if (!success)
+            reportLocalDeleteFailure(handler, file.getFullName());
         }
       }
       else if (bDeleteServerContent)
@@ -51,12 +47,8 @@
           // server removal is not undone and the result is false.
           file.remove();
           success = file.deleteLocalFile(new java.io.File(file.getFullName()));
-          if(!success && handler!=null)
-          {
-          	final String msg=Res.formatKey(Res.DELETE_FILE_FAILED_MSG,new Object[]{file.getFullName()});
-
-          	handler.handleMessage(null,msg,null,0,0,ErrorHandler.WARNING);
-          }
+          if (!success)
+            reportLocalDeleteFailure(handler, file.getFullName());
         }
         else // Known file, marked as deletion from server
         {
@@ -67,12 +59,8 @@
       else if (bDeleteLocal)
       {
         success = file.deleteLocalFile(new java.io.File(file.getFullName()));
-        if(!success && handler!=null)
-        {
-        	final String msg=Res.formatKey(Res.DELETE_FILE_FAILED_MSG,new Object[]{file.getFullName()});
-
-        	handler.handleMessage(null,msg,null,0,0,ErrorHandler.WARNING);
-        }
+        if (!success)
+          reportLocalDeleteFailure(handler, file.getFullName());
       }
     }
     else if (SDKTypeUtils.isFolder(type))
@@ -96,9 +84,15 @@
           folder.remove();
 
         // Still have to delete real folder.
-        FileUtils.deleteDirectory(new java.io.File(path));
-        // Reported as success once deleteDirectory returns without throwing.
-        success = true;
+        java.io.File localDir = new java.io.File(path);
+        FileUtils.deleteDirectory(localDir);
+
+        // Don't rely on deleteDirectory returning normally: only report success if the directory
+        // is really gone. As for files, a server removal done above is not undone when the local
+        // delete fails, and the result is false.
+        success = !localDir.exists();
+        if (!success)
+          reportLocalDeleteFailure(handler, path);
       }
     }
     else if (SDKTypeUtils.isTreeType(type))
@@ -121,4 +115,19 @@
 
     return success;
   }
+
+  /**
+   * Warn the handler that a local copy could not be deleted.
+   * @param handler receives the warning; may be null, in which case nothing is reported
+   * @param name the full name of the local file or folder that is still present
+   */
+  private static void reportLocalDeleteFailure(ErrorHandler handler, String name)
+  {
+    if (handler == null)
+      return;
+
+    final String msg=Res.formatKey(Res.DELETE_FILE_FAILED_MSG,new Object[]{name});
+
+    handler.handleMessage(null,msg,null,0,0,ErrorHandler.WARNING);
+  }
 }
